Every time someone opens the poem submission screen they have to type their name and email again, even if they posted successfully before. The screen should remember the contact details of the last accepted post and fill them in on the next visit, so only the poem needs writing.

Right now onCreate looks up etUser_name and etUser_email and leaves them empty. The email field also needs the system keyboard, which the touch listeners juggle against the Urdu keyboard in the flipper, so retyping an address is extra effort. Nothing on the screen keeps these values once the activity finishes, and after a successful post submittedSuccessfully finishes it, so a returning contributor always starts from blank fields.

The right moment to remember the details is when the server accepts the post. That is the branch where the response contains "successfully". There, the username and emailaddressFrom parameters of sendUserRequestToServer are final and already captured by the listener. Saving those exact values is better than reading the EditTexts inside submittedSuccessfully, because the fields stay editable while the request is in flight and could differ from what was actually sent. Saving on submit-click would be wrong too, since a failed or rejected post would then overwrite good details. Private SharedPreferences are the natural store for two short strings. I save with apply() so the main thread, where Volley delivers the response, isn't blocked. The file name and keys go in private constants so the read and the write can't drift apart. I use getSharedPreferences on the activity with Context.MODE_PRIVATE, which needs no new import because Context is already imported.

On the reading side, onCreate fills both fields right after they are found. The default is empty text, so a first visit looks exactly like today. When the activity is recreated, the EditTexts' own saved state is restored after onCreate and still wins, so in-progress edits aren't lost. Validation is unchanged. A prefilled email still goes through validate on submit, and the empty-field checks behave the same. The other posting path and onBackPressed don't touch these fields.

For example, take a first visit followed by a post with email "reader@example.com" that the server answers with "...successfully...". Today, reopening the screen shows empty name and email fields. Afterwards, both fields open with the sent values. If the response lacks "successfully", or the error listener fires, nothing is stored. A test should pin down both of these cases.

@@ -76,6 +76,14 @@
     private RequestQueue queue;
 
     /**
+     * Preferences file and keys holding the name and email of the last post the server accepted,
+     * used to fill in the contact fields on the next visit.
+     */
+    private static final String PREFS_CONTACT = "request_post_contact";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+
+    /**
      * Serves both as the spinner's rows and as the category value sent, so row i maps to
      * catNames[i]: the third row (pos 2) sends "Friendship".
      */
@@ -93,6 +101,10 @@
         etUser_text = (EditText) findViewById(R.id.etUser_text);
         etUser_name = (EditText) findViewById(R.id.etUser_name);
         etUser_email = (EditText) findViewById(R.id.etUser_email);
+        // Fill in the contact details remembered from the last accepted post; both stay empty
+        // until one has gone through.
+        etUser_name.setText(getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).getString(PREF_NAME, ""));
+        etUser_email.setText(getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).getString(PREF_EMAIL, ""));
         viewFlipper = (ViewFlipper) findViewById(R.id.vf);
 
         progressBarRequestPost = (ProgressBar) findViewById(R.id.progressBarRequestPost);
@@ -269,6 +281,12 @@
                             // case-sensitive, so "Successfully" alone would take the failure
                             // branch.
                             if (response.contains("successfully")) {
+                                // Remember the details that were actually sent so the next
+                                // visit starts with them filled in.
+                                getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                                        .putString(PREF_NAME, username)
+                                        .putString(PREF_EMAIL, emailaddressFrom)
+                                        .apply();
                                 submittedSuccessfully();
                             } else {
                                 bSubmit.setEnabled(true);
